A backup decodes as long as `app` is present, but nothing checks whether its contents make sense together. An event can point at a group that is not in the file. Two groups or two events can share an id. A record can carry a blank id. The version can be newer than this code understands. The import path has no way to find any of this or to act on it.

Backups need a way to list what is wrong with a decoded file, readable enough to show a user. They also need a way to get a cleaned copy that keeps only records that can be imported. Decoding itself, and the written format, must stay exactly as they are.

Today a `Backup.File` holds `app`, `version`, an optional `profile`, and two lists of `G` and `E` records. The mask-checking constructor fills in defaults for anything unread: version 1, a null profile, or `EmptyItems.INSTANCE`. It only insists on `app`. The import path compares `file.app` against "tabby" and then maps `file.groups`, `file.events` and `file.profile` into app objects. Apart from that one app check, whatever the decoder produced is taken as it is.

The gap is in the relationships. Each `E` carries a `groupId` that is meant to name a `G` in the same file, yet nothing in the record types relates the two. Nothing stops two groups or two events from having the same `id`. The `version` field is stored and round-tripped but never checked against a supported version. A version-2 file decodes with `version` 2 and is then treated exactly like a version-1 file.

Take a file holding no groups and one event `E("e_1", "g1", "{}", 6L, true)`. Today it decodes into a `File` with empty `groups` and that single event. Nothing indicates that "g1" is dangling. With the change, `problems()` on that value returns one message: `events[0]: group "g1" is not in the backup`. `repaired()` returns a copy whose `events` list is empty, while `app`, `version` and `profile` stay untouched.

I want these checks outside decoding, not inside the `$serializer` or the mask constructor. Rejecting such files in `deserialize` would turn backups that decode today into exceptions, which amounts to changing what the stored format accepts. It would also take away the caller's choice between refusing a file, showing the findings, or importing a cleaned copy. Keeping validation as separate methods on `File` leaves decoding, encoding, equality and the written JSON byte-for-byte the same.

The report is a list of strings, one per finding, each prefixed with the list position such as `groups[2]` or `events[0]`. Positions are what a user or a log reader can find in the file. A dedicated problem type would be heavier than the import path needs right now. The list is returned unmodifiable and always in the same order: envelope first, then groups in list order, then events. A test can then compare the whole list.

The envelope checks are two. If `app` differs from the expected name, the finding quotes both values. For `version`, anything below 1 is invalid, and anything above the newest supported version is reported as newer. To keep that bound in one place, I introduce a constant for the current version and one for the app name. The literal 1 appears in the default branch of the mask constructor, in the in-code constructor, and in the `version != 1` test in `serialize`. All three switch to the constant. The literal "tabby" in the in-code constructor switches to the name constant. Both constants keep today's values, so defaults, omitted elements and output are unchanged.

Per-record checks belong on the records themselves, so `G` and `E` each get a package-private method that appends findings under a given prefix. For `G` the findings are:
- a blank `id`
- a null `name` or `key`
- a negative `createdAt`

For `E` they are:
- a blank `id`, `groupId` or `json`
- a negative `at`

Decoded strings are never null, because the descriptors make every element required and the decoder reads them as plain strings. The in-code constructors, however, accept anything a Java caller passes, so null handling still matters. A small static `isBlank` helper on `Backup` treats null and whitespace-only strings alike. I use `trim().isEmpty()` rather than a newer string method.

Cross-record checks live in `File.problems()`. It walks the groups, collecting ids into a set, and reports a duplicate on the second and later occurrences. Blank ids are already reported by the record and are not counted as duplicates. It then walks the events the same way for duplicate event ids. Each event whose non-blank `groupId` is missing from the group-id set is reported as an orphan. A blank `groupId` is reported once, as blank, not a second time as an orphan. Null elements in the lists cannot come from decoding, but a Java caller could pass them. They are reported as missing rather than causing a NullPointerException.

`repaired()` mirrors those rules but drops records instead of reporting them. It keeps groups with a non-blank id, taking the first of any that share an id. It then keeps events that have a non-blank id, whose `groupId` is among the surviving groups, and whose id has not already been kept. Because the id is only claimed when an event survives, an orphan "e_2" followed by a valid "e_2" keeps the valid one. Envelope findings are left alone: `repaired()` does not rewrite `app` or lower `version`. A newer-version file should still be recognisable as such after cleaning.

When nothing is dropped, `repaired()` returns the same instance, so callers can cheaply ask whether cleaning changed anything. Otherwise it builds a copy through the mask constructor with all five bits set, which is 31. That keeps `app` and `version` exactly as read. The in-code constructor would instead force the app name and the current version, which would hide exactly the envelope state that `problems()` reports. The kept lists are wrapped unmodifiable, in line with the records being immutable.

One edge case concerns emptied lists. If every group or every event is dropped, the copy holds an empty `ArrayList` view, not `EmptyItems.INSTANCE`. `serialize` compares through `ObjectsEquals.areEqual`, and list equality is by elements, so an empty list should still compare equal to the empty default and be left out as before. That is probably so, since `EmptyItems.INSTANCE` is assigned to `List` fields, but it is worth pinning in a test.

Other cases to pin down:
- A version-2 file yields exactly `version 2 is newer than supported version 1`.
- Two groups both with id "g1" produce `groups[1]: duplicate id "g1"`, and an event pointing at "g1" is not reported as an orphan.
- A clean file from the existing round-trip test gives an empty list, `isValid()` true, and `repaired()` returns the same object.
- The orphan file above repairs to a file that encodes without an `events` element and decodes back equal.

I also update the class comment on `File` so it states that these checks exist and that decoding never runs them. Everything else the comments say about defaults and omitted elements stays accurate, because the constants carry the same values.

@@ -4,7 +4,11 @@
  */
 package com.bratebex.app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,6 +38,12 @@
 import unnamed.UnknownElementException;
 
 public final class Backup {
+    // A value counts as blank when it is null or holds only whitespace; the record checks use it for
+    // ids and links.
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /*
      * Holds a backup envelope (an app name, a version, an optional profile and two lists) and converts
      * it to and from a kotlinx.serialization structure. Only app is required. For any element that was
@@ -41,7 +51,10 @@
      * EmptyItems.INSTANCE for a list. serialize leaves out any element still equal to its default
      * unless the encoder asks for defaults, so a written file reads back to an equal value. The list
      * element serializers sit in the shared serializers array and are built on first use by
-     * childSerializers, deserialize or serialize.
+     * childSerializers, deserialize or serialize. problems() reports content an import cannot apply
+     * cleanly (a foreign app, an unsupported version, blank or repeated ids, events whose group is
+     * absent) and repaired() drops the unusable records; decoding runs neither, so such a file still
+     * decodes and writes back unchanged.
      */
     public static final class File {
 
@@ -60,6 +73,17 @@
          * slots stay null.
          */
         public static final LazyValue[] serializers;
+
+        /**
+         * The app name written into every backup built in code.
+         */
+        public static final String APP_NAME = "tabby";
+
+        /**
+         * The newest backup version this code writes and understands; it is also the default filled
+         * in when version was not read and the value serialize leaves out.
+         */
+        public static final int CURRENT_VERSION = 1;
 
         public final String app;
         public final int version;
@@ -92,7 +116,7 @@
             // Each default branch mirrors a condition in serialize; e.g. a file written with version 1
             // and defaults off omits version, so bit 1 stays clear and 1 is restored here.
             if ((i & 2) == 0) {
-                this.version = 1;
+                this.version = CURRENT_VERSION;
             } else {
                 this.version = version;
             }
@@ -118,8 +142,8 @@
          * stored by reference as given.
          */
         public File(String profile, List groups, List events) {
-            this.app = "tabby";
-            this.version = 1;
+            this.app = APP_NAME;
+            this.version = CURRENT_VERSION;
             this.profile = profile;
             this.groups = groups;
             this.events = events;
@@ -164,6 +188,95 @@
             sb.append(this.events);
             sb.append(')');
             return sb.toString();
+        }
+
+        /**
+         * Checks the content for anything an import cannot apply cleanly and returns one message per
+         * finding, each naming its list position: the envelope first, then each group and each event
+         * in list order. An empty result means the backup is consistent.
+         */
+        public final List<String> problems() {
+            List<String> out = new ArrayList<>();
+            if (!APP_NAME.equals(this.app)) {
+                out.add("app is \"" + this.app + "\", expected \"" + APP_NAME + "\"");
+            }
+            if (this.version < 1) {
+                out.add("version " + this.version + " is not a valid backup version");
+            } else if (this.version > CURRENT_VERSION) {
+                out.add("version " + this.version + " is newer than supported version " + CURRENT_VERSION);
+            }
+            Set<String> groupIds = new HashSet<>();
+            for (int index = 0; index < this.groups.size(); index++) {
+                G group = this.groups.get(index);
+                String where = "groups[" + index + "]";
+                if (group == null) {
+                    out.add(where + ": missing");
+                    continue;
+                }
+                group.addProblems(where, out);
+                // Blank ids are already reported above and are not counted as duplicates.
+                if (!isBlank(group.id) && !groupIds.add(group.id)) {
+                    out.add(where + ": duplicate id \"" + group.id + "\"");
+                }
+            }
+            Set<String> eventIds = new HashSet<>();
+            for (int index = 0; index < this.events.size(); index++) {
+                E event = this.events.get(index);
+                String where = "events[" + index + "]";
+                if (event == null) {
+                    out.add(where + ": missing");
+                    continue;
+                }
+                event.addProblems(where, out);
+                if (!isBlank(event.id) && !eventIds.add(event.id)) {
+                    out.add(where + ": duplicate id \"" + event.id + "\"");
+                }
+                // A blank groupId is reported once as blank, not again as an absent group.
+                if (!isBlank(event.groupId) && !groupIds.contains(event.groupId)) {
+                    out.add(where + ": group \"" + event.groupId + "\" is not in the backup");
+                }
+            }
+            return Collections.unmodifiableList(out);
+        }
+
+        /**
+         * True when problems() finds nothing.
+         */
+        public final boolean isValid() {
+            return problems().isEmpty();
+        }
+
+        /**
+         * Returns a copy that keeps only importable records: groups with a non-blank id, the first of
+         * any groups sharing an id, and events with a non-blank id whose group is kept, again keeping
+         * the first kept event for any id. app, version and profile are copied as they are, so
+         * envelope findings from problems() remain. When nothing is dropped this same instance is
+         * returned.
+         */
+        public final File repaired() {
+            List<G> keptGroups = new ArrayList<>();
+            Set<String> groupIds = new HashSet<>();
+            for (G group : this.groups) {
+                if (group != null && !isBlank(group.id) && groupIds.add(group.id)) {
+                    keptGroups.add(group);
+                }
+            }
+            List<E> keptEvents = new ArrayList<>();
+            Set<String> eventIds = new HashSet<>();
+            for (E event : this.events) {
+                // The id is claimed only when the event survives, so a later valid event with the
+                // same id as a dropped one is kept.
+                if (event != null && !isBlank(event.id) && groupIds.contains(event.groupId)
+                        && eventIds.add(event.id)) {
+                    keptEvents.add(event);
+                }
+            }
+            if (keptGroups.size() == this.groups.size() && keptEvents.size() == this.events.size()) {
+                return this;
+            }
+            // All five mask bits are set so the copy keeps app and version exactly as read.
+            return new File(31, this.app, this.version, this.profile,
+                    Collections.unmodifiableList(keptGroups), Collections.unmodifiableList(keptEvents));
         }
 
         @HiddenDeclaration
@@ -277,7 +390,7 @@
                 int version = value.version;
                 beginStructure.encodeStringElement(serialDescriptor, 0, app);
                 // Elements holding their default value are written only when defaults are to be encoded.
-                if (beginStructure.shouldEncodeDefaults(serialDescriptor) || version != 1) {
+                if (beginStructure.shouldEncodeDefaults(serialDescriptor) || version != CURRENT_VERSION) {
                     beginStructure.encodeElement(serialDescriptor, 1);
                     beginStructure.encodeInt(version);
                 }
@@ -388,6 +501,25 @@
             sb.append(this.createdAt);
             sb.append(')');
             return sb.toString();
+        }
+
+        /**
+         * Appends one message per unusable field, each prefixed with where; File.problems() calls it
+         * for every group in list order.
+         */
+        final void addProblems(String where, List<String> out) {
+            if (isBlank(this.id)) {
+                out.add(where + ": id is blank");
+            }
+            if (this.name == null) {
+                out.add(where + ": name is missing");
+            }
+            if (this.key == null) {
+                out.add(where + ": key is missing");
+            }
+            if (this.createdAt < 0L) {
+                out.add(where + ": createdAt is negative");
+            }
         }
 
         @HiddenDeclaration
@@ -587,6 +719,25 @@
             sb.append(this.sent);
             sb.append(')');
             return sb.toString();
+        }
+
+        /**
+         * Appends one message per unusable field, each prefixed with where; File.problems() calls it
+         * for every event in list order and checks the link to a group itself.
+         */
+        final void addProblems(String where, List<String> out) {
+            if (isBlank(this.id)) {
+                out.add(where + ": id is blank");
+            }
+            if (isBlank(this.groupId)) {
+                out.add(where + ": groupId is blank");
+            }
+            if (isBlank(this.json)) {
+                out.add(where + ": json is blank");
+            }
+            if (this.at < 0L) {
+                out.add(where + ": at is negative");
+            }
         }
 
         @HiddenDeclaration
